The commercial insurance form lets a driver pick an expiry date that falls before the start date, or a start date after the expiry date. It also submits such a record without complaint. Nothing catches this today, so an insurance record whose period ends before it begins can reach the server. The form should refuse such a choice when the date is picked and block the submit with a clear message. A start and end on the same day stays allowed, and a form with either date left blank submits as it does now.

Right now the two date rows are plain text views filled either from the record's startDate and expiryDate or from the two TimePickerView listeners. Each listener formats the chosen Date as "yyyy-MM-dd" and writes it into tv_sy_beginTime or tv_sy_endTime with no regard for the other row. Both listeners also call date.compareTo against the current time and throw the result away, so there is not even a check against today. On submit, the handler tests whether each required field is empty and parses the two amounts. Then it hands beginTimeStr and endTimeStr to updateVehicleInsuranceCompulsory unchanged. No line anywhere compares the two dates with each other.

I want the check in two places. The pickers should stop the bad value at the moment it is chosen, because that is where the driver can fix it at once. Submit needs its own check as well, because the prefilled values come from the server. A record could already hold an inverted pair, and the driver might submit without touching either picker. One small private helper, parseDay, serves both places. It turns the row text into a Date, or returns null when the text is empty or unreadable.

I parse the text instead of comparing strings. The picker writes "yyyy-MM-dd", but startDate and expiryDate from the server may carry a time suffix or some other shape. SimpleDateFormat.parse(String) reads only the leading part it can match, so "2024-03-01 00:00:00" still gives the first of March. When parsing fails, I catch ParseException and return null, and the comparison is skipped. A date I cannot read never blocks the driver. That needs one new import, java.text.ParseException.

In the listeners I do not compare the raw Date the picker hands over, since it may carry an hour from the wheel. I compare parseDay(format) instead, the same day text that would be shown. The begin listener refuses a day after the current end day. The end listener refuses a day before the current begin day. In both cases a toast is shown and the row keeps its previous text. Equal days pass both tests because I use after and before, not their non-strict forms.

Take an example. The record prefills tv_sy_beginTime with "2024-03-01", and the driver picks 2024-02-01 in the end picker. Today tv_sy_endTime shows "2024-02-01" and submit sends startDate "2024-03-01" with expiryDate "2024-02-01". With the change, the toast "保险截止日期不能早于起始日期" appears and tv_sy_endTime keeps whatever it held before. If the driver instead picks 2024-03-01 for the end, both strings are equal, the parsed days are equal, and the value is written as before.

The submit check sits right after the expiry-date required check and before the amounts are parsed. The first failing check still decides the toast, and the new one only runs once every required date is present. If either date is blank or unreadable, parseDay gives null and the check is skipped. An optional empty end date therefore still submits as an empty string, just as now. I reuse the same message text for the end picker and the submit block so the driver sees one wording for one rule. The begin picker uses the mirrored wording "起始日期不能晚于截止日期".

Nothing a caller sees changes in shape. The launching screen still passes the same extra. The request still carries the same DriverBusinessInsurancePro fields, and updateVehicleInsuranceCompulsory keeps its signature. The useless compareTo lines stay, since removing them is not part of this task. The header comment describing the screen now says the pickers and submit enforce the date order, so it stays accurate.

A test should pin down several cases. The end picker rejects a day before the start and accepts the same day. The begin picker rejects a day after the end. Submit with a prefilled inverted pair shows the toast and sends no request. Submit with one date empty or holding text like "abc" goes through unchanged. A server value with a time suffix, such as "2024-03-01 08:00:00", is read as the first of March.

@@ -4,8 +4,10 @@
  * when it is 0 and makes the field required on submit when it is 1. Tapping the photo asks for
  * storage and camera permissions and opens a single-image picker; onActivityResult uploads the
  * chosen file and keeps the returned URL in img_sy_url. The date rows open year-month-day pickers
- * that write their text into the form. The submit button checks the required fields and parses the
- * two amounts, then sends everything with the stored id in one updateDriverData request; a server
+ * that write their text into the form, refusing a start day after the end day or an end day before
+ * the start day. The submit button checks the required fields, rejects an expiry date earlier than
+ * the start date and parses the two amounts, then sends everything with the stored id in one
+ * updateDriverData request; a server
  * code of 200 closes the screen.
  */
 package com.telriro.ezcxdriver.ui.activity.user;
@@ -54,6 +56,7 @@
 import com.telriro.ezcxdriver.utils.ViewUtil;
 
 import java.math.BigDecimal;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -241,6 +244,13 @@
                 Date date1 = new Date(l);
                 date.compareTo(date1);
                 String format = simpleDateFormat.format(date);
+                // A start day after the current end day is refused and the row keeps its text.
+                Date chosen = parseDay(format);
+                Date end = parseDay(tv_sy_endTime.getText().toString());
+                if(chosen!=null&&end!=null&&chosen.after(end)){
+                    ToastUtil.TextToast(mContext,"起始日期不能晚于截止日期");
+                    return;
+                }
                 tv_sy_beginTime.setText(format);
             }
         });
@@ -257,9 +267,31 @@
                 Date date1 = new Date(l);
                 date.compareTo(date1);
                 String format = simpleDateFormat.format(date);
+                // An end day before the current start day is refused and the row keeps its text.
+                Date chosen = parseDay(format);
+                Date begin = parseDay(tv_sy_beginTime.getText().toString());
+                if(chosen!=null&&begin!=null&&chosen.before(begin)){
+                    ToastUtil.TextToast(mContext,"保险截止日期不能早于起始日期");
+                    return;
+                }
                 tv_sy_endTime.setText(format);
             }
         });
+    }
+
+    /**
+     * Reads the day from a date row's text. Only the leading yyyy-MM-dd part is parsed, so a value
+     * with a trailing time still works; empty or unreadable text gives null.
+     */
+    private Date parseDay(String text){
+        if(TextUtils.isEmpty(text)){
+            return null;
+        }
+        try {
+            return new SimpleDateFormat("yyyy-MM-dd").parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     /**
@@ -360,6 +392,15 @@
                     return;
                 }
 
+                // When both dates can be read, an expiry day before the start day stops the
+                // submit; the same day is allowed and a blank or unreadable date skips this check.
+                Date beginDay=parseDay(beginTimeStr);
+                Date endDay=parseDay(endTimeStr);
+                if(beginDay!=null&&endDay!=null&&endDay.before(beginDay)){
+                    ToastUtil.TextToast(mContext,"保险截止日期不能早于起始日期");
+                    return;
+                }
+
                 // An empty amount becomes null. Other input goes through Double and
                 // BigDecimal.valueOf, which uses the double's shortest decimal form, so "99.9"
                 // becomes 99.9 and "1e3" becomes 1000.0. Text such as "12a" throws
